The optional fingerprint switch on the check-PIN screen is wired up in three separate places. onViewCreated reads the argument and decides whether to show it, one helper shows the switch and attaches the handler, and a second helper only forwards the click to the listener. Anyone changing when or how the switch is offered has to follow all three. The fingerprint decision, the reveal and the click wiring should live together in one spot so onViewCreated stays short. The behaviour must stay exactly as it is: when the switch appears, what a click reports, and what missing arguments mean.

Today onViewCreated does two jobs after calling super. It reads the fragment arguments, treats a missing bundle as false, and checks ARG_FINGERPRINT_AVAILABLE. When the flag is set, it calls showFingerprintButton. That helper fetches binding.incSwitchFingerprint.getRoot() twice: once to make it VISIBLE and once to attach this::onFingerprintClick through ViewListeners. onFingerprintClick is a separate private method whose only body is actionListener.onFingerprintRequested(). So one small feature is spread over an argument check in a lifecycle method, a show helper and a one-line forwarding method.

The awkwardness is structural, not a bug. The comment on showFingerprintButton already says that showing the switch and attaching the handler belong together. But the decision of whether to do either sits elsewhere, with its own comment about missing arguments. Reading onViewCreated, you see a bundle lookup mixed into lifecycle code, and you have to jump to two other methods to learn what the click does.

I want one private method that owns the whole switch, with the flag lookup next to it. bindFingerprintSwitch returns early unless the fragment is meant to offer fingerprint. Otherwise it takes the switch root once into a local variable, makes it visible, and attaches a lambda that calls actionListener.onFingerprintRequested(). isFingerprintAvailable holds the bundle check, with the existing note that missing arguments count as false. onViewCreated then just calls super and bindFingerprintSwitch. The comment there, which says super binds the views before the fingerprint switch is considered, stays true.

I could keep onFingerprintClick and just move the argument check into showFingerprintButton. But the forwarding method adds nothing once the handler is attached in the same method that decides to show the switch. An inline lambda reads actionListener at click time, exactly as the method reference does now. So dropping the method changes nothing about when the listener is looked up. I also considered passing the boolean into the helper from onViewCreated. That would leave the bundle lookup in the lifecycle method, and keeping that lookup out of it is the point.

Behaviour stays the same in every case. With the only known caller, PinActivity, doing CheckPinFragment.newInstance(isCorrection), take isCorrection true. Today the bundle holds true, hasFingerprint is true, and the switch becomes VISIBLE with a handler that calls onFingerprintRequested. After the refactor, isFingerprintAvailable returns true, so bindFingerprintSwitch goes past its early return and does the same two things on the same root view. With isCorrection false, or with the fragment built by the plain constructor so getArguments() is null, the old code skips showFingerprintButton. The new code returns early. Either way the switch keeps its layout visibility and gets no handler.

The order relative to super.onViewCreated is also unchanged. The switch is handled only after super has restored state and run bindViews, so binding is already set when bindFingerprintSwitch reads it. As before, recreation reads the same framework-kept arguments, so the flag survives a rebuilt fragment.

ARG_FINGERPRINT_AVAILABLE and newInstance keep their names and signatures, so PinActivity compiles and behaves as today. No other method in the class refers to onFingerprintClick or showFingerprintButton. Both are private, so removing or renaming them cannot affect other classes. No new import is needed: View and Bundle are already imported, and the lambda parameter is simply unused.

A test should pin down three cases. A fragment from newInstance(true) shows the switch, and clicking it reaches onFingerprintRequested on the listener. A fragment from newInstance(false) keeps the switch hidden and unclickable. A fragment with no arguments behaves like the false case.

@@ -43,10 +43,6 @@
         }
     }
 
-    private void onFingerprintClick(View view) {
-        actionListener.onFingerprintRequested();
-    }
-
     public static CheckPinFragment newInstance(boolean hasFluidAuthFingerprint) {
         CheckPinFragment fragment = new CheckPinFragment();
         Bundle args = new Bundle();
@@ -56,12 +52,26 @@
     }
 
     /**
-     * Both shows the switch and attaches its click handler, so a hidden switch never has a
-     * handler.
+     * Offers the fingerprint switch only when the arguments ask for it. Showing the switch and
+     * attaching its click handler happen together, so a hidden switch never has a handler.
      */
-    private void showFingerprintButton() {
-        binding.incSwitchFingerprint.getRoot().setVisibility(View.VISIBLE);
-        ViewListeners.setOnClickListener(binding.incSwitchFingerprint.getRoot(), this::onFingerprintClick);
+    private void bindFingerprintSwitch() {
+        if (!isFingerprintAvailable()) {
+            return;
+        }
+        View fingerprintSwitch = binding.incSwitchFingerprint.getRoot();
+        fingerprintSwitch.setVisibility(View.VISIBLE);
+        ViewListeners.setOnClickListener(fingerprintSwitch,
+                clicked -> actionListener.onFingerprintRequested());
+    }
+
+    /**
+     * Missing arguments count as false; for example, newInstance(true) shows the switch, while a
+     * plain constructor call leaves it hidden.
+     */
+    private boolean isFingerprintAvailable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINGERPRINT_AVAILABLE);
     }
 
     @Override
@@ -95,15 +105,7 @@
         // super restores any saved PIN and calls bindViews before the fingerprint switch is
         // considered.
         super.onViewCreated(view, savedInstanceState);
-
-        // the fragment arguments decide whether the fingerprint switch is offered
-        Bundle args = getArguments();
-        // Missing arguments count as false; for example, newInstance(true) shows the switch, while
-        // a plain constructor call leaves it hidden.
-        boolean hasFingerprint = args != null && args.getBoolean(ARG_FINGERPRINT_AVAILABLE);
-        if (hasFingerprint) {
-            showFingerprintButton();
-        }
+        bindFingerprintSwitch();
     }
 
     @Override
